Submitting feedback with pictures fails in confusing ways. If a picture upload hits a network error, the loop moves on, and the ticket can still go out without that picture. An empty upload reply leaves the progress dialog on screen for good. A failed ticket request gives no message at all. The submit button stays active during the upload, so a second tap starts a second upload. A retry can upload pictures that already went up.

Every failure should close the dialog, tell the user what happened and leave the form ready to try again. One tap should send one ticket, and a retry should reuse uploads that already succeeded.

Today a tap on submit either calls `dealContent` straight away or starts `UploadImageThread` on the live `files` list. The thread walks the files, posts each one with `HttpUpload.post`, and appends the parsed attachments to `attatments` from the background thread. When the last index succeeds it sends message 3, and it calls `closeDialog` itself, off the main thread, once the loop ends. The handler runs `dealContent` for message 3, and `getParams` later turns `attatments` into the `uploads` JSON array.

The failure paths are where this breaks, and several of them are plainly visible. An `IOException` from `HttpUpload.post` is only printed, and the loop goes on. Take three files where the second throws. The first uploads and the third uploads, so at `i == 2` the thread sends message 3 and the ticket goes out with two attachments. The user is never told. The comment claims that an earlier failure means no ticket, but for this path that is false. A `JSONException`, for example a reply without `datas`, is swallowed the same way. `getJSONArray` throws rather than returning null, so the `jsonArray == null` check never fires.

An empty reply is worse. With `values` equal to "", the check `values != null && values.length() < 1` runs `return`, which skips the final `closeDialog`. The "正在上传附件" dialog then stays up and nothing else happens. A null reply goes on to `new JSONObject(null)`, which is not caught by the `JSONException` handler.

On the request side, the `KF5Response.ErrorListener` has an empty `onErrorResponse`. After a network failure the "正在提交..." dialog is never dismissed. The outer `catch (Exception e)` in `dealContent` is empty as well. If the reply cannot be parsed, only a stack trace comes out, and the dialog was already closed at the top of `onResponse`.

There is also a timing problem between the thread and the handler. The thread sends message 3 and then calls `closeDialog`. If the handler runs `dealContent` first, `showDialog("正在提交...")` finds the upload dialog still showing and does nothing. The thread then dismisses it, so the whole ticket request runs with no dialog at all.

Nothing stops a second tap either. Submit stays enabled for the whole upload, and each tap clears `attatments` and starts another thread. Two threads can then append to the same list at once.

Retry is hurt by the cache. `tokens` is looked up by the local file name but filled under `attachment.getName()` from the server reply, and its comment admits this. Whenever the server renames a file, a retry uploads it again. `getParams` also clears `attatments` after building the map. If the request queue re-reads the parameters for a retried request, which is probably how this Volley-style request behaves, the second attempt would go out without its uploads.

My plan is to treat a submission as one attempt with a clear start and end, and to keep all state changes on the main thread. A new `isSubmitting` flag is set when submit is tapped, past the network check. The same step greys and disables the button and clears `attatments` for every attempt, not only the picture path. That also covers a failed attempt with pictures followed by a retry where every picture row was removed.

A helper, `finishSubmission`, ends an attempt. It resets the flag, closes the dialog, and sets the button from the current text, using the same rule and colours that messages 7 and 8 use. I prefer that to sending message 7. The text watcher's `isChangedStatu` flag is already true for non-blank text, so message 7 would not be sent again anyway. Message 7 itself now leaves the button alone while an attempt runs.

The upload thread gets a copy of `files` taken at tap time. It collects its attachments in a local list and hands that list to the handler with message 3. The handler fills `attatments`, closes the upload dialog, and then calls `dealContent`. That fixes the timing problem, because `showDialog` now finds no dialog showing and shows "正在提交...". It also means `attatments` is only ever touched on the main thread.

Every upload failure ends the thread right away: an exception, a null or blank reply, bad JSON, or a missing `datas` array. Each sends a new message 4 carrying the file name. The handler ends the attempt and shows a toast naming that file.

A non-zero `error` still goes through message 5 with the raw reply, and message 5 now ends the attempt before showing the message box. The thread no longer calls `closeDialog`, so no UI call runs off the main thread. I use `optJSONArray` so that a missing `datas` becomes a reported failure instead of an exception.

The cache becomes `TreeMap<String, List<Attachment>>`, keyed by the local file name on both lookup and insert. Each file keeps every attachment the server created for it, so a retry reuses them all in order. I considered keeping one attachment per name, but one upload can return several `datas` entries, and the present code sends them all. A list keeps that behaviour. Only one thread can touch `tokens` at a time now, because the flag blocks a second upload.

`getParams` stops clearing `attatments`, so a retried request builds the same `uploads` array. Order is unchanged: two pictures still give a two-token array in upload order. On the response side, a reply without `error` closes the dialog, shows the toast and finishes, as before. A reply with `error` ends the attempt and shows its `message` box. A parse failure, a request error, or an exception while queueing each end the attempt with a toast. On success `isSubmitting` stays set on purpose, since the activity is finishing.

Removing a preview row during an attempt is ignored, so the rows shown always match what is being sent. The callers, `CYVELIXConfig` and `LookFeedBackActivity`, only start the activity with an intent, so nothing they rely on changes. The request fields, the upload parameters and message 5's message box also stay the same. I also need to fix the comments on `files`, `tokens`, the handler codes and the file summary, which would otherwise describe the old flow.

For two examples: three files where the second upload throws now give one toast naming that file, no ticket, and an enabled submit button. The first file's attachments are cached under its local name. A second tap reuses them and uploads only the second and third files. An empty reply for a single file now closes the dialog instead of leaving it up.

Tests should cover these points. A double tap starts only one thread. A failure at any index sends no message 3. A blank or null reply leads to message 4. A retry skips files that are already cached. And an `onErrorResponse` re-enables submit when the text is non-blank and keeps it disabled when the text is blank.

@@ -2,10 +2,11 @@
  * Runs a feedback form that sends the typed text, plus any attached pictures, as a ticket request.
  * Submit stays disabled until the text is non-blank; the text watcher toggles it through handler
  * messages 7 and 8. Pictures come from the camera or the gallery into `files`, each with a
- * removable preview row. On submit with pictures, UploadImageThread uploads them one by one and
- * fills `attatments`, caching results in `tokens`, then posts message 3 so `dealContent` sends the
- * request on the main thread. Without pictures, `dealContent` runs directly, and `getParams` reads
- * the text and collected tokens when the body is built.
+ * removable preview row. On submit with pictures, UploadImageThread uploads them one by one,
+ * caching results in `tokens`, then posts message 3 with the attachments so the main thread fills
+ * `attatments` and `dealContent` sends the request. Without pictures, `dealContent` runs directly,
+ * and `getParams` reads the text and collected tokens when the body is built. Any failure closes
+ * the progress dialog, tells the user and leaves the form ready for another try.
  */
 package com.valvavia.cyvelix;
 
@@ -88,8 +89,8 @@
      */
     private File picFile;
     /**
-     * Chosen picture files in preview order; the upload thread receives this same list object, not
-     * a copy.
+     * Chosen picture files in preview order; the upload thread receives a copy taken at submit
+     * time, and rows cannot be removed while a submission is under way.
      */
     private List<File> files = new ArrayList<File>();
     /**
@@ -100,10 +101,10 @@
     // 用于保存上传成功后返回的附件
     private List<Attachment> attatments = new ArrayList<Attachment>();
     /**
-     * Upload cache: lookups use the local file name, inserts use the name from the server reply,
-     * so a file is only skipped on resubmit when both names match.
-     */
-    private TreeMap<String, Attachment> tokens = new TreeMap<String, Attachment>();
+     * Upload cache keyed by the local file name on both lookup and insert, holding every
+     * attachment the server created for that file, so a retry does not upload it again.
+     */
+    private TreeMap<String, List<Attachment>> tokens = new TreeMap<String, List<Attachment>>();
 	private LinearLayout imgContainerLayout;
 	/**
 	 * One shared wrap-content layout with a 1px bottom margin for every preview row; stays null if
@@ -125,6 +126,11 @@
      * does not resend it.
      */
     private boolean isChangedStatu = false;
+    /**
+     * True from the submit tap until a failure or the ticket reply ends the attempt; while set,
+     * further taps are ignored and submit stays disabled.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,22 +319,51 @@
     	dialog.dismiss();
     }
 
+    /**
+     * Ends the current submission attempt on the main thread: closes the progress dialog and gives
+     * the submit button the state the current text calls for, so the user can try again.
+     */
+    private void finishSubmission() {
+        isSubmitting = false;
+        closeDialog();
+        if (tvSubmit == null) {
+            return;
+        }
+        if (etContent != null && etContent.getText().toString().trim().length() > 0) {
+            tvSubmit.setTextColor(Color.parseColor("#ffffff"));
+            tvSubmit.setEnabled(true);
+        } else {
+            tvSubmit.setTextColor(Color.parseColor("#a0a0a0"));
+            tvSubmit.setEnabled(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == imgBack) {
             finish();
         } else if (v == tvSubmit) {
+            // An attempt already under way ignores further taps, so one tap sends one ticket.
+            if (isSubmitting) {
+                return;
+            }
             // Without a network, message 0 shows a toast and nothing is sent or uploaded.
             if (!Utils.isNetworkUable(activity)) {
                 handler.sendEmptyMessage(0);
                 return;
             } else {
-                // Pictures are uploaded first and the request is sent later by message 3; clearing
-                // `attatments` keeps tokens from an earlier attempt out of this one.
+                // The attempt runs until the ticket reply or a failure ends it; submit is disabled
+                // meanwhile and `attatments` starts empty, so nothing from an earlier attempt is
+                // sent.
+                isSubmitting = true;
+                tvSubmit.setTextColor(Color.parseColor("#a0a0a0"));
+                tvSubmit.setEnabled(false);
+                attatments.clear();
+                // Pictures are uploaded first and the request is sent later by message 3; the
+                // thread gets a copy of `files` taken now.
                 if (files.size() > 0) {
                     showDialog("正在上传附件，请稍后...");
-                    attatments.clear();
-                    new UploadImageThread(files).start();
+                    new UploadImageThread(new ArrayList<File>(files)).start();
                 } else {
                     dealContent();
                 }
@@ -378,15 +413,16 @@
     			@Override
     			public void onResponse(String response) {
     				try {
-    					closeDialog();
     					JSONObject jsonObject = new JSONObject(response);
     					// Success means the reply has no "error" key; a reply with that key,
     					// whatever its value, shows its "message" in a box and keeps the form
-    					// open.
+    					// open with submit usable again.
     					if (!jsonObject.has("error")) {
+    						closeDialog();
     						Utils.showMessageToast(activity, getString(ResourceIDFinder.getResStringID("submit_success")));
     						finish();
     					} else {
+    						finishSubmission();
     						String message = jsonObject.getString("message");
     						new MessageBox(activity)
     						.setTitle("温馨提示")
@@ -396,11 +432,17 @@
     					}
     				} catch (JSONException e1) {
     					e1.printStackTrace();
+    					// An unreadable reply ends the attempt like a failed one.
+    					finishSubmission();
+    					Utils.showMessageToast(activity, "提交失败，请稍后重试");
     				}
     			}
     		}, new KF5Response.ErrorListener() {
     			@Override
     			public void onErrorResponse(VolleyError error) {
+    				// A network or server failure closes the dialog and lets the user try again.
+    				finishSubmission();
+    				Utils.showMessageToast(activity, "提交失败，请检查网络后重试");
     			}
     		}) {
     			@Override
@@ -411,8 +453,8 @@
     				map.put("title", "来自" + SDKPreference.getTitle(activity) + "的工单请求");
     				map.put("content", etContent.getText().toString());
     				// Tokens keep upload order: two uploaded pictures give uploads ["t1","t2"] as
-    				// a JSON array string. The list is then cleared so a later request does not
-    				// repeat them.
+    				// a JSON array string. The list is left as it is, so a retried request sends
+    				// the same uploads; each submit tap resets it.
     				if (attatments.size() > 0) {
     					JSONArray jsonArray = new JSONArray();
     					for (int i = 0; i < attatments.size(); i++) {
@@ -423,7 +465,6 @@
     						}
     					}
     					map.put("uploads", jsonArray.toString());
-    					attatments.clear();
     				}
     				map.put("appid", SDKPreference.getUserInfo(activity).getAppId());
     				map.put("jwttoken", SDKPreference.getUser(activity).getJwtToken());
@@ -436,6 +477,8 @@
     		};
     		mRequestQueue.add(kF5StringRequest);
     	} catch (Exception e) {
+    		e.printStackTrace();
+    		finishSubmission();
     	}
     }
 
@@ -503,86 +546,96 @@
         @Override
         public void run() {
             super.run();
+            // Collected here and handed over with message 3, so `attatments` is only touched on
+            // the main thread.
+            ArrayList<Attachment> uploaded = new ArrayList<Attachment>();
             for (int i = 0; i < files.size(); i++) {
-                // A file whose name is already cached is not uploaded again; its cached attachment
-                // is reused in the else branch.
-                if (!tokens.containsKey(files.get(i).getName())) {
-                    Map<String, File> fileMap = new ArrayMap<String, File>();
-                    fileMap.put(files.get(i).getName(), files.get(i));
-
-                    Map<String, String> map = new ArrayMap<String, String>();
-                    // Each upload carries the same app id and JWT token that the ticket request
-                    // sends.
-                    map.put("appid", SDKPreference.getUserInfo(activity).getAppId());
-                    map.put("jwttoken", SDKPreference.getUser(activity).getJwtToken());
-                    try {
-                        String values = HttpUpload.post(NewSDKInterface.uploadAttachment(activity), fileMap, map);
-                        if (values != null && values.length() < 1) {
-                            return;
-                        } else {
-                            try {
-                                JSONObject object = new JSONObject(values);
-                                if (object != null) {
-                                    // An error code of 0 means the upload was accepted and the
-                                    // reply's "datas" array holds the created attachments.
-                                    int resultCode = EntityBuilder.safeInt(object, "error");
-                                    if (resultCode == 0) {
-                                        JSONArray jsonArray = object.getJSONArray("datas");
-                                        if (jsonArray == null) {
-                                            continue;
-                                        }
-                                        for (int j = 0; j < jsonArray.length(); j++) {
-                                            JSONObject obj = jsonArray.getJSONObject(j);
-                                            Attachment attachment = KFSDKEntityBuilder.buildAttachment(obj);
-                                            attatments.add(attachment);
-                                            if (tokens.containsKey(attachment.getName())) {
-                                                tokens.remove(attachment.getName());
-                                            }
-                                            tokens.put(attachment.getName(), attachment);
-                                        }
-                                        // Submission starts only after the last index succeeds:
-                                        // with three files, message 3 is sent at i == 2, so a
-                                        // failure on an earlier file means no ticket.
-                                        if (i == files.size() - 1) {
-                                            handler.sendEmptyMessage(3);
-                                        }
-                                    } else {
-                                        // A non-zero error sends the raw reply for message 5 to
-                                        // show and stops the loop, leaving later files unuploaded
-                                        // and no ticket sent.
-                                        Message message = new Message();
-                                        message.what = 5;
-                                        message.obj = values;
-                                        handler.sendMessage(message);
-                                        break;
-                                    }
-                                }
-                            } catch (JSONException e) {
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                File file = files.get(i);
+                // A file uploaded in an earlier attempt is not uploaded again; its cached
+                // attachments go into this attempt's list, as a fresh upload's would.
+                List<Attachment> cached = tokens.get(file.getName());
+                if (cached != null) {
+                    uploaded.addAll(cached);
+                    continue;
+                }
+                Map<String, File> fileMap = new ArrayMap<String, File>();
+                fileMap.put(file.getName(), file);
+
+                Map<String, String> map = new ArrayMap<String, String>();
+                // Each upload carries the same app id and JWT token that the ticket request
+                // sends.
+                map.put("appid", SDKPreference.getUserInfo(activity).getAppId());
+                map.put("jwttoken", SDKPreference.getUser(activity).getJwtToken());
+                String values;
+                try {
+                    values = HttpUpload.post(NewSDKInterface.uploadAttachment(activity), fileMap, map);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    sendUploadFailure(file);
+                    return;
+                }
+                // Any failure stops the loop before message 3, so no ticket goes out with a
+                // picture missing.
+                if (values == null || values.trim().length() < 1) {
+                    sendUploadFailure(file);
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(values);
+                    int resultCode = EntityBuilder.safeInt(object, "error");
+                    if (resultCode != 0) {
+                        // A non-zero error sends the raw reply for message 5 to show, leaving
+                        // later files unuploaded and no ticket sent.
+                        Message message = new Message();
+                        message.what = 5;
+                        message.obj = values;
+                        handler.sendMessage(message);
+                        return;
                     }
-                } else {
-                    // The cached attachment goes into this submission's list, as a fresh upload
-                    // would.
-                    attatments.add(tokens.get(files.get(i).getName()));
-                    if (i == files.size() - 1) {
-                        handler.sendEmptyMessage(3);
+                    // An error code of 0 means the upload was accepted and the reply's "datas"
+                    // array holds the created attachments.
+                    JSONArray jsonArray = object.optJSONArray("datas");
+                    if (jsonArray == null) {
+                        sendUploadFailure(file);
+                        return;
                     }
-                }
-            }
-        	closeDialog();
+                    List<Attachment> created = new ArrayList<Attachment>();
+                    for (int j = 0; j < jsonArray.length(); j++) {
+                        JSONObject obj = jsonArray.getJSONObject(j);
+                        created.add(KFSDKEntityBuilder.buildAttachment(obj));
+                    }
+                    tokens.put(file.getName(), created);
+                    uploaded.addAll(created);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    sendUploadFailure(file);
+                    return;
+                }
+            }
+            // Every file is uploaded or cached; message 3 sends the ticket with them in order.
+            Message message = new Message();
+            message.what = 3;
+            message.obj = uploaded;
+            handler.sendMessage(message);
+        }
+
+        private void sendUploadFailure(File file) {
+            Message message = new Message();
+            message.what = 4;
+            message.obj = file.getName();
+            handler.sendMessage(message);
         }
 
     }
 
     /**
      * Created in a field initializer, so it is bound to the main thread's looper. Codes: 0 no
-     * network, 3 send the ticket, 5 show a server error, 7 and 8 enable and disable submit.
+     * network, 3 send the ticket with the uploaded attachments, 4 an upload failed, 5 show a
+     * server error, 7 and 8 enable and disable submit.
      */
     private Handler handler = new Handler() {
         @SuppressLint("HandlerLeak")
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -590,9 +643,20 @@
                     Utils.showMessageToast(activity, "网络未连接，请检查网络");
                     break;
                 case 3:
+                    attatments.clear();
+                    if (msg.obj instanceof List) {
+                        attatments.addAll((List<Attachment>) msg.obj);
+                    }
+                    // The upload dialog is closed first so dealContent can show its own.
+                    closeDialog();
                     dealContent();
                     break;
+                case 4:
+                    finishSubmission();
+                    Utils.showMessageToast(activity, "附件" + msg.obj + "上传失败，请稍后重试");
+                    break;
                 case 5:
+                    finishSubmission();
                 	try {
                 		JSONObject jsonObject = new JSONObject((String)msg.obj);
 						new MessageBox(activity)
@@ -605,6 +669,10 @@
 					}
                     break;
                 case 7:
+                    // Submit stays disabled while an attempt runs; finishSubmission restores it.
+                    if (isSubmitting) {
+                        break;
+                    }
                     tvSubmit.setTextColor(Color.parseColor("#ffffff"));
                     tvSubmit.setEnabled(true);
                     break;
@@ -643,6 +711,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Ignored while a submission runs, so the rows shown match what is sent.
+			if (isSubmitting) {
+				return;
+			}
 			// Removes both the row and its file, and hides the container once the last file is
 			// gone; `tokens` keeps any cached upload for that name.
 			imgContainerLayout.removeView(view);
